Every contract method of the integrity fragment, and its presenter lookup, hands an object array and two large integers to one static method, so nothing at the call shows which behaviour runs. Opening the error screen, returning the presenter and doing nothing all look alike, and a mistyped number compiles and silently picks another behaviour. Each method should carry its own behaviour, readable and type-checked in place. What users see stays the same, and outside calls to the public checkState must keep working with the same arguments. A null-argument failure may now name the contract method instead of checkState.

The contract methods here have no bodies of their own. onHold, handleEvent and showBanner each pack this, and sometimes one argument, into an Object array and call checkState with two large integers and an identity hash. onViewCreated and getIntegrityPresenter do the same to get the presenter. The real work sits in the switch, far from the methods whose names describe it.

To learn what handleEvent does today I have to take 28927109 and -28927107 and work out which case they reach. The comment at the top of checkState says the handler is chosen by a sum of n and m, and these two add up to 2, which matches the case that starts IntegrityErrorActivity. The onHold pair, 998113735 and -998113734, adds up to 1, the presenter pair to 3, and the showBanner pair to 0, which falls to default. That is the whole mapping, and none of it can be read at the call.

It is also fragile. The arguments travel as Object and come back as Object, so the compiler cannot tell whether a call matches its branch. If the second number in handleEvent were -28927108, the sum would be 1, the hold branch would run, null would come back, and the error screen would never open. Nothing would fail. For a fragment whose one visible action is opening that screen, that is a poor way to be wrong.

So I want each method to own its behaviour. handleEvent checks its details, takes the context, reads sourceName and memo, builds the intent and starts the activity. showBanner checks its argument and does nothing more. onHold is empty with a comment saying so. getIntegrityPresenter reads the injected field and throws the uninitialized-property exception when it is null, and onViewCreated simply calls the getter before attachView.

The tempting next step is to delete checkState. I hold back because it is public and static, and other code may call it; I would have to check the rest of the program first. Keeping it costs little once it only forwards. Each case casts its arguments, as it does now, and calls the matching method, so there is a single copy of every behaviour and the two ways in cannot drift apart.

Another option is to keep everything in checkState and give the numbers names. That would help a reader a little, but the Object array and the casts on every internal call would remain, and a wrong name would still compile. Direct calls remove the problem instead of labelling it. I also leave the arithmetic that produces opcode alone: once the fragment stops depending on it, rewriting it would only put the selection for outside callers at risk.

Forwarding is safe against loops and surprises in subclasses. The three contract methods are final, so a subclass cannot override one and have checkState land somewhere else, and none of them calls checkState any more. getIntegrityPresenter is private, but checkState lives in the same class and may call it. The presenter field stays public with its name and type, because the members injector assigns integrityPresenter directly.

Take an event whose sourceName is "backup" and whose memo is "mismatch", on an attached fragment. Today handleEvent builds a two-element array, the numbers resolve to 2, the case casts both elements back, and createIntent receives the context, "backup" and "mismatch" before startActivity runs. Afterwards handleEvent passes the same three values to createIntent and starts the activity itself. An outside call to checkState with the same array and numbers still reaches case 2, which now calls handleEvent and returns null as before.

Take a fragment whose presenter has not been injected. Today both onViewCreated and the getter go through 929872483 and -929872480 to case 3, find the field null and throw. Afterwards the getter finds the same null and throws the same exception, and onViewCreated gets it through the getter, still after super.onViewCreated. With the field set, attachView is called on that presenter with this fragment, as now.

The order of checks in handleEvent needs care. The details are checked before requireContext is called, so a null event on a detached fragment still fails on the argument and not with IllegalStateException, while a valid event on a detached fragment still fails in requireContext. The two strings are checked one after the other, sourceName before memo. I keep all of that in sequence, with the comments that explain it moving along.

Two small differences remain. Kotlin's parameter check puts the calling method into its message, so a null event or banner will be reported against handleEvent or showBanner instead of checkState, which is more useful. And an outside caller that put null in args[0] for the hold or banner branch gets away with it today, because the cast of null succeeds and the fragment is never used; with forwarding it would get a NullPointerException. The existing comment says args[0] is always this fragment, so I accept that. The comments that describe the routing have to change too: the header, the note on the presenter field, the one on the getter and the one on checkState.

Tests should pin down the behaviour from both directions. Calling handleEvent directly and calling checkState with its old pair should each start exactly one IntegrityErrorActivity with the same source name and memo. The presenter pair should return the very instance that was injected, and throw when there is none. onHold and showBanner with a non-null banner should start nothing, and a null banner should still throw. A check that onViewCreated attaches the fragment to the presenter exactly once covers the rest.

@@ -1,10 +1,9 @@
 /*
- * Shows integrity results for a presenter by implementing ShowContract, routing every contract
- * method and the presenter getter through the one static checkState method. onViewCreated fetches
- * the injected presenter through checkState and attaches this fragment to it as its view. Of
- * checkState's four branches, one opens IntegrityErrorActivity from a TransferDetails5, one
- * returns the injected presenter, and the other two only cast or null-check their arguments and
- * return null.
+ * Shows integrity results for a presenter by implementing ShowContract. Each contract method does
+ * its own work: handleEvent opens IntegrityErrorActivity from a TransferDetails5, showBanner only
+ * null-checks its argument, and onHold does nothing. onViewCreated fetches the injected presenter
+ * and attaches this fragment to it as its view. The static checkState method is kept for callers
+ * outside this class and forwards to the same methods.
  */
 package com.welnozo.phone.view.fragment;
 
@@ -26,7 +25,7 @@
 public class BaseIntegrityFragment extends Hilt_BaseIntegrityFragment implements ViewHolderContracts.ShowContract {
 
     /**
-     * Must be injected before the first read, or the presenter branch of checkState throws an
+     * Must be injected before the first read, or getIntegrityPresenter throws an
      * uninitialized-property exception.
      */
     @Injected
@@ -34,37 +33,58 @@
 
     @Override // app.core.ViewHolderContracts.ShowContract
     public final void onHold() {
-        checkState(new Object[]{this}, 998113735, -998113734, System.identityHashCode(this));
+        // Nothing to do on hold; the contract requires the method.
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
-        ((SyncPresenter) checkState(new Object[]{this}, 929872483, -929872480, System.identityHashCode(this))).attachView((BaseView2) this);
+        getIntegrityPresenter().attachView((BaseView2) this);
     }
 
     @Override // app.core.ViewHolderContracts.ShowContract
     public final void handleEvent(TransferDetails5 details) {
-        checkState(new Object[]{this, details}, 28927109, -28927107, System.identityHashCode(this));
+        Intrinsics.checkNotNullParameter(details, "");
+        // requireContext throws IllegalStateException if the fragment is not attached, so
+        // an event that arrives after detach fails here.
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "");
+        String sourceName = details.sourceName;
+        Intrinsics.checkNotNullExpressionValue(sourceName, "");
+        String memo = details.memo;
+        Intrinsics.checkNotNullExpressionValue(memo, "");
+        // Both strings are checked non-null first, so the activity always gets a source
+        // name and a memo.
+        Intent intent = IntegrityErrorActivity.IntentFactory.createIntent(context, sourceName, memo);
+        startActivity(intent);
     }
 
     @Override // app.core.ViewHolderContracts.ShowContract
     public final void showBanner(DeviceInfo5 deviceInfo) {
-        checkState(new Object[]{this, deviceInfo}, -2099696028, 2099696028, System.identityHashCode(this));
+        // The banner is only checked for null; nothing is shown.
+        Intrinsics.checkNotNullParameter(deviceInfo, "");
     }
 
     /**
-     * Passes the same three constants as onViewCreated, so both calls reach the same branch.
+     * Returns the injected presenter, or throws an uninitialized-property exception if it is read
+     * before injection.
      */
     private SyncPresenter getIntegrityPresenter() {
-        return (SyncPresenter) checkState(new Object[]{this}, 929872483, -929872480, System.identityHashCode(this));
+        SyncPresenter presenter = integrityPresenter;
+        if (presenter != null) {
+            return presenter;
+        }
+        // Always throws, so the return below is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("");
+        return null;
     }
 
     /**
-     * Picks a branch from a value mixed from n, m and k by bitwise and multiply steps; args[0] is
-     * always this fragment and args[1], where passed, is the event or banner. Callers pass
-     * System.identityHashCode(this) as k.
+     * Kept because it is public; this class no longer calls it, and it only forwards to the
+     * methods above. Picks a branch from a value mixed from n, m and k by bitwise and multiply
+     * steps; args[0] is always the fragment and args[1], where passed, is the event or banner.
+     * Callers pass System.identityHashCode of the fragment as k.
      */
     public static Object checkState(Object[] args, int n, int m, int k) {
         // The handler is selected by an obfuscated sum of n and m
@@ -81,41 +101,21 @@
         switch (opcode) {
             case 1: {
                 BaseIntegrityFragment fragment = (BaseIntegrityFragment) args[0];
+                fragment.onHold();
                 return null;
             }
             case 2: {
                 BaseIntegrityFragment fragment = (BaseIntegrityFragment) args[0];
-                TransferDetails5 details = (TransferDetails5) args[1];
-                Intrinsics.checkNotNullParameter(details, "");
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // an event that arrives after detach fails here.
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "");
-                String sourceName = details.sourceName;
-                Intrinsics.checkNotNullExpressionValue(sourceName, "");
-                String memo = details.memo;
-                Intrinsics.checkNotNullExpressionValue(memo, "");
-                // Both strings are checked non-null first, so the activity always gets a source
-                // name and a memo.
-                Intent intent = IntegrityErrorActivity.IntentFactory.createIntent(context, sourceName, memo);
-                fragment.startActivity(intent);
+                fragment.handleEvent((TransferDetails5) args[1]);
                 return null;
             }
             case 3: {
                 BaseIntegrityFragment fragment = (BaseIntegrityFragment) args[0];
-                SyncPresenter presenter = fragment.integrityPresenter;
-                if (presenter != null) {
-                    return presenter;
-                }
-                // Always throws, so the return below is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                return null;
+                return fragment.getIntegrityPresenter();
             }
             default: {
                 BaseIntegrityFragment fragment = (BaseIntegrityFragment) args[0];
-                DeviceInfo5 banner = (DeviceInfo5) args[1];
-                // The banner is only checked for null; nothing is shown.
-                Intrinsics.checkNotNullParameter(banner, "");
+                fragment.showBanner((DeviceInfo5) args[1]);
                 return null;
             }
         }
